The gift record page requests its first page of records as soon as its view is created, even if the user never opens that tab. A page that is already loaded never refreshes by itself when the user returns to it, so gifts received in the meantime stay missing. If the first load fails, the page stays empty until the user refreshes it by hand.

The first load should wait until the page is actually in front of the user. Coming back after five minutes or more, or after a failed load, should reload the records. Shorter absences must leave a loaded list alone.

The only automatic load in this fragment is the `dataHelper?.initLoad()` call at the end of `onViewCreated`. It runs once for every view and takes no account of whether the user is looking at the page. Nothing near it reacts to the page being shown, left or shown again.

That has a cost, because the program creates the page twice, with `newInstance(0)` for received gifts and `newInstance(1)` for sent gifts. The two instances probably sit side by side in a pager. A pager may create the view of a neighbouring page in advance, and then a request for sent gifts goes out for a user who only wants to see received ones.

The opposite problem appears later. While the view stays alive, `onViewCreated` does not run again, so switching tabs or returning from another app triggers no load. Received gifts come from other people, so that list can go out of date without any action by this user. A first load that fails only reaches `dataHelper?.onError`, and nothing here tries again when the user comes back.

I move the trigger to the moment the page becomes usable, which is `onResume`. ViewPager2 resumes only the current page, and so does a fragment pager adapter set to resume only the current fragment. An older pager setup that resumes every page would still load both pages early, which is no worse than today. Which host is used still has to be checked, but the choice is safe either way.

Some hosts switch tabs by hiding and showing fragments instead. A hidden fragment still receives `onResume`, so that callback alone would load it too early, and showing it later would not call `onResume` again. I therefore also override `onHiddenChanged` and return early when `isHidden` is true. Both routes end in the same function, `loadRecordsWhenShown`, so there is one rule to read.

The rule needs to know whether this view's helper has delivered records, and `recordsLoaded` holds that. It goes back to false in `onViewCreated`, because a new view gets a new `SmartRefreshRecyclerDataHelper` that has loaded nothing. It becomes true in `onSuccess`. A successful answer without rows also counts, since `orEmpty()` turns it into an empty page, and a user without gifts should not cause a request on every tab switch.

For the refresh I measure how long the user was away, not how old the list is. With an age limit, someone who reads for ten minutes and then answers a short phone call would have the list restarted on return and would probably lose the scroll position. With the absence as the measure, only a real break counts. The limit is five minutes, kept as a private constant in the companion object.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,060,000. The absence is 60,000 ms, which is below 300,000 ms, so a loaded list stays as it is. If the user returns at 1,400,000 instead, the absence is 400,000 ms and `initLoad` runs again. Under the present lines neither return loads anything. An absence of exactly 300,000 ms reloads, because the comparison that keeps the list is a strict less-than.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` would stop in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. The wall clock could give a negative or a huge absence.

The time of leaving must not be overwritten while the page is already away. In a host that hides fragments, `onHiddenChanged(true)` records the time first, and a later `onPause` of the whole screen would otherwise move it forward. So `rememberLeftTime` only writes when `leftAt` is null, and `loadRecordsWhenShown` clears it once the page is really in front again. A resume while still hidden returns before that and keeps the earlier time.

Failure needs its own care. Just before an automatic load, `recordsLoaded` goes to false, and only a success sets it back. If the first load fails, the next return tries again however short the absence was, where today the page stays as the error left it. The same holds for a failed reload after a long absence. A failed attempt to load a further page does not touch the flag, so the records already on screen do not count as missing.

An automatic load should not start while the helper still waits for an answer, because a late further page could then be merged into the restarted list. `pendingPages` records each page in `loadData` and drops it in both callbacks. A set is more exact than a single boolean when a further page and a manual refresh overlap, since one answer does not mark the other as finished. It is cleared for a new view, because the request is observed with `viewLifecycleOwner` and answers meant for the old view are not delivered.

Two things about the helper remain to be confirmed. The first is that calling `initLoad` a second time on the same instance restarts paging from the first page, which its name suggests and which is probably so. The second is that `BaseObserver` always ends in `onSuccess` or `onFail`. If it ever ended in neither, the page would stay in `pendingPages` and only the automatic reload would be skipped. Refreshing by hand would still go through the helper.

A test should pin down that creating the view sends no request, and that the first resume while not hidden sends exactly one. After a success, a return after 299,999 ms should send nothing and a return after 300,000 ms should send one. After a failure, any return should send one. For a fragment that is hidden while resumed, nothing should go out until it is shown. `newInstance` and the received or sent choice in `isReceivedGiftRecord` keep their present form, so callers have nothing to adapt.

@@ -6,10 +6,14 @@
  * size. loadData fetches one page through GiftRequest and converts the rows to
  * GiftRecordDetailState. It passes them to the helper and publishes the resulting list in
  * mState.giftList.
+ *
+ * The first load waits until the page is in front of the user. Coming back after a long absence,
+ * or after a load that failed, loads the records again from the start.
  */
 package com.norrivia.pyydn.home.ui.page.my.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.norrivia.pyydn.arms.base.BaseFragment
@@ -34,6 +38,22 @@
 
     private var dataHelper: SmartRefreshRecyclerDataHelper? = null
 
+    /**
+     * Pages that were requested and have not been answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * Whether the current view has received records since its last automatic load. An empty
+     * result counts as well.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the page, null while it is in front.
+     */
+    private var leftAt: Long? = null
+
     private lateinit var mBinding: HomeMyFragmentGiftRecordDetailsBinding
 
     /**
@@ -47,6 +67,11 @@
     companion object {
         const val ReceivedGiftRecordIdx = 0 // 收到的礼物的打开，默认
         const val MyGiftRecordIdx = 1 // 我送出的礼物
+
+        /**
+         * An absence of at least this long makes the page load its records again.
+         */
+        private const val ReloadAfterAwayMs = 5 * 60 * 1000L
 
         fun newInstance(
             idx: Int
@@ -93,8 +118,30 @@
             adapter,
             SmartRefreshRecyclerDataHelper.DataProvider(this::loadData)
         )
-        // Loading goes through the helper, and its requests come back into loadData.
-        dataHelper?.initLoad()
+        // The new helper has loaded nothing yet, and answers meant for an earlier view no longer
+        // arrive. The load itself starts once the page is shown.
+        pendingPages.clear()
+        recordsLoaded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadRecordsWhenShown()
+    }
+
+    override fun onPause() {
+        rememberLeftTime()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its pages keeps them resumed, so onResume is not enough.
+        if (hidden) {
+            rememberLeftTime()
+        } else if (isResumed) {
+            loadRecordsWhenShown()
+        }
     }
 
     inner class EventHandler {
@@ -111,11 +158,14 @@
     private val giftRequest = GiftRequest()
 
     private fun loadData(page: Int, pageSize: Int) {
+        pendingPages.add(page)
         // Using viewLifecycleOwner ties the observer to the view's lifecycle rather than the
         // fragment's, and isReceivedGiftRecord picks received or sent records.
         giftRequest.getGiftRecordList(viewLifecycleOwner, isReceivedGiftRecord(), page, pageSize,
             BaseObserver(object : BaseObserverCallBack<ApiResult<PaginationParent<GiftRecordsDto>>>() {
                 override fun onSuccess(result: ApiResult<PaginationParent<GiftRecordsDto>>) {
+                    pendingPages.remove(page)
+                    recordsLoaded = true
                     // Null data or null rows give an empty page, and each row is converted with
                     // the same received/sent flag.
                     val rows = result.data?.rows.orEmpty()
@@ -128,6 +178,9 @@
 
                 override fun onFail(result: ApiResult<PaginationParent<GiftRecordsDto>>?, msg: String?) {
                     super.onFail(result, msg)
+                    // recordsLoaded is left alone, so a failed automatic load is tried again when
+                    // the user returns.
+                    pendingPages.remove(page)
                     // A null message is passed on as an empty string.
                     dataHelper?.onError(msg ?: "")
                 }
@@ -141,4 +194,34 @@
         // Only index 0 counts as received. 1 or any other value is treated as sent.
         return currentIdx == ReceivedGiftRecordIdx
     }
+
+    /**
+     * Keeps the first moment of an absence. A page that is already hidden may be paused later.
+     */
+    private fun rememberLeftTime() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads from the first page if nothing is loaded yet or the user was away for too long.
+     */
+    private fun loadRecordsWhenShown() {
+        if (isHidden) {
+            return
+        }
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (recordsLoaded && awayMs < ReloadAfterAwayMs) {
+            return
+        }
+        // An answer still on its way must not be mixed into a restarted list.
+        if (pendingPages.isNotEmpty()) {
+            return
+        }
+        recordsLoaded = false
+        // Loading goes through the helper, and its requests come back into loadData.
+        dataHelper?.initLoad()
+    }
 }
